The event context keys each descriptor by a path such as "/worker/associateOID", but those paths only mean something in the JSON. Java code that holds a path as a string has to carry its own mapping from path to getter, and finding out which locations a context describes means null-checking every getter in turn. Let callers read a descriptor by its path and get the paths that are set, parents before children. A path this context does not know must be rejected, not mistaken for an unset one. The JSON written and read must stay exactly as it is.

The class describes locations in the worker data, and the identity of each location is its path. Today that identity lives only in annotations. The associateOID descriptor is a field called workerAssociateOID, and the string "/worker/associateOID" appears next to it as an argument to @JsonProperty. Jackson can go from the string to the field, but ordinary Java code cannot, short of reflection or a round trip through JSON.

The need shows up wherever a path arrives as data, for instance from configuration or from a rule that says which location it cares about. Such code has to write its own chain of comparisons that ends in the right getter. That chain repeats knowledge this class already owns, and it goes stale quietly when a location is added here. The class comment promises a parent-before-child order for the JSON, yet a Java caller who wants the same sequence has to recreate it by hand.

I want two read operations: one that takes a path and returns the descriptor, and one that returns the paths currently set. Both need the same association between key and field, so I put it in a single private method, descriptorsByPath, and build both on it. Two separate switch statements would work too, but then a new field would have to be remembered in two places, and the listing could drift away from the lookup.

That method fills a LinkedHashMap from the current field values on each call. A static table of accessor functions would avoid the small allocation, but with six entries that is hardly worth the extra indirection, and building from the fields means a value replaced through a setter is picked up without any bookkeeping. The insertion order of the map provides the parent-first sequence, so no sorting is needed. Sorting would in fact be wrong as a rule: alphabetical order happens to put a parent before its child, but it is not the declared order by design. I place the method directly under the last field, where anyone adding a field will see it.

The map keeps unset descriptors as null values instead of leaving them out. This matters because null already has a meaning here: the NON_NULL inclusion on the class treats a null field as a location that is simply not described. If the lookup also returned null for a misspelled path, a caller could not tell a typo from an empty location. So descriptorAt checks containsKey first and throws IllegalArgumentException for an unknown path, and null remains the answer for a known path with nothing in it. A null argument takes the same route as any other unknown key, since a LinkedHashMap accepts a null key in containsKey and reports it absent.

Take a context where only worker and workerAssociateOID have been set. Under the present lines, a caller holding "/worker/associateOID" must already know to call getWorkerAssociateOID, and the only way to discover what is filled in is to test each getter. With the new lines, descriptorAt("/worker/associateOID") returns the very object that was passed to the setter, and describedPaths() returns "/worker" followed by "/worker/associateOID". On the same context, descriptorAt("/worker/customFieldGroup") returns null, because that location exists but is empty.

A second input is one that merely resembles a path: "/worker/", with a trailing slash. The header comment says each key is a literal name that only looks like a path, so I match the whole string and do no normalising or walking of segments. That call throws with the text "Unknown context path: /worker/". Being lenient here would invent path semantics the JSON keys do not have, and I extend the header comment to say that keys are matched whole. It also follows that setting only the itemID descriptor makes describedPaths() return just "/worker/customFieldGroup/telephoneField/itemID"; it reports what is set and does not add missing parents.

The return type of the lookup is Object. The descriptors are of two types, ContextObjectType for object locations and ContextStringType for leaf values, and whether they share a useful supertype would still have to be checked. Object is honest about that, and the Javadoc names the two types a caller can expect. Splitting the lookup into one method per type would force callers to know the kind of location before asking, which undercuts the purpose of asking by path. The typed getters remain the better choice when the location is known at compile time.

The JSON must not change, so naming deserves care. Jackson's default detection treats public no-argument methods beginning with get or is as properties. A method called getDescribedPaths would therefore turn up as an extra array in the written event. I call it describedPaths, which carries no such prefix, and descriptorAt takes an argument, so neither becomes a property and no ignore annotation is needed. The helper is private and has no getter name either. The existing annotations keep their literals.

The cost is that the six keys now appear once more as string literals. The comment above workerAssociateOID explains that @JsonProperty fixes the JSON key when a field is renamed; renaming is still safe, because the compiler forces the reference in the map to follow. Changing a key is different, since a forgotten literal would compile, so I add that warning to the comment. Introducing public constants for the keys and using them in every annotation would remove the repetition, but it would touch every accessor for a much smaller gain.

A test should fill all six fields with distinct objects, serialise the context and compare the JSON field names, in order, with describedPaths(); that ties the literals in the map to the annotations and catches a key or an ordering that drifts. It should also check that descriptorAt returns the same instance for each path, that a fresh context gives an empty list and null for a known path, and that both "/worker/" and null raise IllegalArgumentException.

@@ -4,10 +4,15 @@
  * customFieldGroup, the telephoneField inside it and that field's itemID. Object locations use
  * ContextObjectType and leaf values use ContextStringType. Each key is a literal JSON name that
  * only looks like a path. Jackson writes them in the declared order, parent before child, and
- * omits any left null.
+ * omits any left null. Java code can use the same keys to look up a descriptor or to list the
+ * locations that are set; a key is matched as a whole and never resolved segment by segment.
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.telephone.change;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,6 +22,9 @@
 /**
  * Each path is listed right after its parent, so "/worker" precedes "/worker/associateOID" in the
  * written JSON, and the group precedes its telephoneField and itemID.
+ *
+ * <p>{@link #descriptorAt(String)} reads a descriptor by its path, and {@link #describedPaths()}
+ * lists the paths that are set, in that same order. Neither is a JSON property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +44,8 @@
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // The Java names join the path segments, so "/worker/associateOID" becomes workerAssociateOID.
-    // Renaming a field leaves the JSON key unchanged because @JsonProperty fixes it.
+    // Renaming a field leaves the JSON key unchanged because @JsonProperty fixes it. Changing a
+    // key, however, means changing it in descriptorsByPath too.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     @JsonProperty("/worker/customFieldGroup")
@@ -47,6 +56,20 @@
     // object descriptor in workerCustomFieldGroupTelephoneField.
     @JsonProperty("/worker/customFieldGroup/telephoneField/itemID")
     private ContextStringType workerCustomFieldGroupTelephoneFieldItemID;
+
+    // Every descriptor under its JSON key, parent before child as in @JsonPropertyOrder. Unset
+    // ones stay in the map as null, which keeps a known but empty path distinct from an unknown
+    // one. A field added above needs an entry here as well.
+    private Map<String, Object> descriptorsByPath() {
+        Map<String, Object> descriptors = new LinkedHashMap<>();
+        descriptors.put("/contextExpressionID", contextExpressionID);
+        descriptors.put("/worker", worker);
+        descriptors.put("/worker/associateOID", workerAssociateOID);
+        descriptors.put("/worker/customFieldGroup", workerCustomFieldGroup);
+        descriptors.put("/worker/customFieldGroup/telephoneField", workerCustomFieldGroupTelephoneField);
+        descriptors.put("/worker/customFieldGroup/telephoneField/itemID", workerCustomFieldGroupTelephoneFieldItemID);
+        return descriptors;
+    }
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -108,4 +131,36 @@
         this.workerCustomFieldGroupTelephoneFieldItemID = workerCustomFieldGroupTelephoneFieldItemID;
     }
 
+    /**
+     * Looks up a descriptor by its path, for callers that hold the path as a string.
+     *
+     * @param path one of the JSON keys of this class, such as "/worker/associateOID"
+     * @return the ContextObjectType or ContextStringType stored there, or null if it is not set
+     * @throws IllegalArgumentException if this context has no such path
+     */
+    public Object descriptorAt(String path) {
+        Map<String, Object> descriptors = descriptorsByPath();
+        if (!descriptors.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+        return descriptors.get(path);
+    }
+
+    /**
+     * Lists the paths whose descriptor is set, each parent before its children. A path is listed
+     * on its own account only, so a child can appear without its parent.
+     *
+     * @return a new list, empty if nothing is set
+     */
+    // Deliberately not named get..., which Jackson would write out as a property.
+    public List<String> describedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : descriptorsByPath().entrySet()) {
+            if (entry.getValue() != null) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
 }
